An ImmutableLongArray can change after it has been built. It keeps the caller's own array, so if the caller reuses that buffer, the elements and hash code change too, which breaks any map keyed on it. It also holds on to, and serializes, slots past its size, and it accepts a size that doesn't fit the array, failing only later.

Once built, a value should be unaffected by what the caller does with its array and should carry only its own elements. Impossible sizes, and a null array, should be refused at construction. Previously saved instances must still load.

The class promises an immutable sequence of longs, but the constructor simply assigns the array it is handed to the values field, and the field comment says as much: stored by reference, possibly longer than size. The final modifier fixes which array is referenced, not what is in it. Whoever built the array still holds a reference to it, and every write they make to the first size slots shows through getLong and hashCode.

Take a caller with a buffer {4, 5, 6, 0} that constructs a value with size 3. Right after construction getLong(0) returns 4, and hashCode works through 35 and 1090 to 33796. If the caller then sets buffer[0] to 9 to start its next batch, the same object returns 9 from getLong(0), and its hash goes through 40 and 1245 to 38601. Used as a HashMap key, it would most likely no longer be found. With a snapshot taken at construction, both answers stay at 4 and 33796 whatever happens to the buffer.

The second symptom has the same cause. Because the array may be longer than size, a value holding three elements from a sixteen-slot growth buffer keeps all sixteen alive. The class is Serializable and values is an ordinary non-transient field, so the unused thirteen are written out as well. Nobody can reach them through getLong, since its bounds check uses size, so they are pure waste. Copying exactly size slots cures both problems at once, which is why I prefer it to a plain clone of the whole array.

I considered leaving the constructor alone and documenting that callers must give up the array. That is cheaper, but it leaves the central promise of the type in the hands of every call site, and a reused buffer is an easy mistake to make. I also considered making values private, because a caller can still write through that public field. Other code probably reads it directly, so hiding it would break compatibility. The field stays public with the same type, and its comment now says that it must not be written to. What this closes is the path through the constructor argument, not every conceivable write.

The copy brings a trap of its own. Arrays.copyOf pads with zeros when asked for more than the source has, so an array of three with size 5 would silently become a five-element value ending in two invented zeros. At present that combination constructs without complaint, and getLong(4) passes the check against size and then fails on the array access. Inventing data would be worse than failing late, so the constructor has to compare size with values.length before copying.

A negative size needs the same check. Today it is accepted, and the hashCode loop never runs, so such an object hashes to 1 just like an empty one. I reject both cases with an IllegalArgumentException whose message gives the size and the array length. Reading values.length also means that a null array now fails with a NullPointerException at construction, where it used to be stored, even with size 0. No sensible caller should depend on any of these. A size of 0 and a size equal to the length both stay valid, so an empty array with size 0 still passes.

Deserialization needs separate thought, because it fills the fields without running this constructor. Data saved earlier can hold an array longer than size, and such an instance would come back with its unused slots, contradicting the new comments. A readResolve that passes the loaded fields through the constructor trims them. If saved data holds a size that does not fit its array, the same IllegalArgumentException surfaces on load, which seems right for a value that could never have worked properly.

I want existing saved data to remain readable, so the form matters. The two fields keep their names and types, and readResolve is private. The default serialVersionUID calculation ignores private methods, so adding one does not alter the computed identifier. New data uses the same two fields and merely has a shorter array, which an older reader can load just as well.

The cost is one allocation and one copy per construction, linear in size. Anyone who builds a value probably spent at least that much filling the buffer, so I accept it without adding a second, non-copying entry point that would bring the hazard back. The bounds check in getLong can stay as it is: with the array trimmed, size and the array length agree, so only its explanation needs to change. The same goes for the comment in hashCode, whose arithmetic is untouched.

Tests should build from {4, 5, 6, 0} with size 3, overwrite the buffer, and assert that getLong(0) is still 4, that the hash is still 33796 and that values.length is 3. They should also check that sizes of -1 and 5 against a three-slot array throw IllegalArgumentException, while 0 and 3 succeed. A serialization round trip should preserve the elements, and loading a stored sample with unused slots, captured from the present class, should yield a trimmed array.

@@ -1,18 +1,24 @@
 /*
- * Wrapper around a long array in which only the first size slots count as elements. Index checks,
- * equality, hashing and printing all stop at size and ignore any slots past it.
+ * Immutable sequence of longs. The constructor takes a snapshot of the first size slots of the
+ * array it is given, so later writes to that array do not reach the sequence and any slots past
+ * size are not kept.
  */
 package unnamed;
 
 import com.google.common.primitives.Longs;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableLongArray implements Serializable {
     public static final ImmutableLongArray EMPTY;
     /**
-     * Backing array, stored by reference as passed to the constructor; it may be longer than size.
+     * Backing array, copied from the one passed to the constructor and exactly size long. It is
+     * exposed for reading only; writing to it would change this sequence.
      */
     public final long[] values;
+    /**
+     * Number of elements, always equal to the length of the backing array.
+     */
     public final int size;
 
     static {
@@ -20,8 +26,8 @@
     }
 
     public final long getLong(int i) {
-        // Bounds are checked against size, not the array length, so an index past size throws even
-        // when the array has that slot.
+        // The backing array is exactly size long, so this check rejects just those indexes that
+        // the array does not have.
         Checks.checkElementIndex(i, size);
         return values[i];
     }
@@ -53,8 +59,9 @@
     @Override
     public final int hashCode() {
         int i = 1;
-        // Same 31-multiplier scheme as Arrays.hashCode, over the first size elements only. For
-        // elements {1, 2}: 1*31+1 = 32, then 32*31+2 = 994.
+        // Same 31-multiplier scheme as Arrays.hashCode. The elements are a snapshot, so the result
+        // stays the same when the caller reuses its array. For elements {1, 2}: 1*31+1 = 32, then
+        // 32*31+2 = 994.
         for (int j = 0; j < size; j++) {
             i = i * 31 + Longs.hashCode(values[j]);
         }
@@ -83,8 +90,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Deserialization does not run the constructor, and saved instances may carry an array longer
+     * than size. Rebuilding the instance trims such an array.
+     */
+    private Object readResolve() {
+        return new ImmutableLongArray(values, size);
+    }
+
+    /**
+     * Copies the first size slots of the given array. The caller keeps the array and may go on
+     * using it.
+     *
+     * @throws IllegalArgumentException if size is negative or greater than the array length
+     */
     public ImmutableLongArray(long[] values, int size) {
-        this.values = values;
+        // Arrays.copyOf pads a short array with zeros, so a size that is too large has to be
+        // refused here or it would invent elements.
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException(
+                    "size (" + size + ") must be between 0 and array length (" + values.length + ")");
+        }
+        this.values = Arrays.copyOf(values, size);
         this.size = size;
     }
 }
